The entry and exit position cells in the geofence report always get a maps link, even when that end's coordinates are unusable. If the server leaves out `start_lat`/`start_lng` or `end_lat`/`end_lng`, the values stay at 0.0 and the link points at the middle of the ocean. The same happens for values that are out of range or not numbers. Tapping such a cell sends the user to a meaningless place.

When a coordinate pair cannot stand for a real location, the position cell should show its text with no link. Valid pairs should still be linked exactly as they are today.

`createTableRowData` builds seven cells. Only the two position cells get a second argument. For the entry position that argument is `utils2.buildMapsUrl(str3, this.startLat, this.startLng)`. For the exit position it is `utils2.buildMapsUrl(str6, this.endLat, this.endLng)`. Neither call is conditional, so every row gets two links no matter what the coordinate fields hold.

The coordinate fields are primitive doubles bound through `@SerializedName`. When the JSON has no such key, Gson leaves them at 0.0. The row then asks for a maps URL at 0.0, 0.0. That URL is probably a link to a search or pin at those coordinates, so the user lands on an empty patch of sea and not on the geofence. Lat and lng are not checked in any other way either. A latitude of 95 or a NaN from a sloppy backend reaches the URL builder unchanged. This is a real gap in what this class is for: turning a visit record into a row that can be clicked.

I want one small private predicate that decides whether a pair can be mapped, and I want both position cells to use it. The predicate returns false when either value is NaN or infinite. It also returns false when latitude is outside -90 to 90, when longitude is outside -180 to 180, or when both values are exactly zero. The NaN check has to be explicit, because every comparison against NaN is false, so the range test alone would let NaN through. Infinities would fail the range test anyway. I still check them in the same line so the intent is clear.

I only treat the pair as missing when both values are zero. A point on the equator with a real longitude, or on the prime meridian with a real latitude, is a valid place and should keep its link. A vehicle that really stands at 0,0 is not a case a fleet report has to serve, and the Gson default makes that pair far more likely to mean "absent". The comparison `lat == 0.0d` is also true for -0.0, which is what I want.

When the pair fails the check, the position cell should look exactly like the other plain cells. Those are built as `new TableCell(text, null, KEY, 2, null)`, which leaves the link argument at its default. I use that same form rather than passing a literal null to the three-argument constructor. That constructor may reject null for a non-null parameter, and the masked form is already proven in this method. The location text, the key and the cell's position in the array stay the same. So `getTableRowData` orders and filters the cells exactly as before, and the title columns are untouched.

Another option is to check the coordinates inside `buildMapsUrl` itself. That helper lives elsewhere and is probably shared with other reports, and some of those may have their own idea of a default. The other option, leaving 0.0 in place and relying on the location text, does not help, because the URL is still built from the coordinates. Keeping the decision here follows this class's own knowledge that its doubles fall back to 0.0.

Other code needs only documentation changes. The doc comment on `createTableRowData` says the position cells get a URL built from the text and the coordinates. It has to say that this only happens when the pair is usable. I also add notes to `endLat` and `startLat` that 0.0 is the "missing" value and what that means for the link. That way nobody later starts using these fields as if 0.0 were a real reading. The getters and setters stay as they are, so the card adapter, which reads `getArrivalLocation` and `getDepartLocation`, sees no difference.

Here is an example. Take a row with `arrivalLocation` "Main Gate", where `start_lat` and `start_lng` are missing from the JSON. Today cell 2 is built with `buildMapsUrl("Main Gate", 0.0, 0.0)`. With the new lines it becomes a plain cell with text "Main Gate", no link and key `entry_position`. A second row has `startLat` 18.52 and `startLng` 73.85, which pass every check, so it still gets the same `buildMapsUrl` call as today.

Now take `endLat` 95.0 and `endLng` 10.0. Today the exit cell links to an impossible latitude. Afterwards it is plain text. The same holds for `endLat` NaN with any `endLng`, which NaN-unaware comparisons would otherwise have let through.

A test should build items with each kind of pair and read the second argument of the position cells through `getTableRowData`, after setting the title list so the cells are kept. It should check that both-zero, NaN, infinite and out-of-range pairs give no link. It should check that the exact bounds 90/180 and -90/-180 still give a link, and that a pair with only one zero coordinate is linked. It should also check that the entry and exit ends are decided independently, so a row with a bad start pair and a good end pair links only the exit position.

@@ -86,6 +86,11 @@
     @SerializedName("departure_time")
     public String departureTime;
 
+    /**
+     * Together with `endLng` this places the exit position link. Gson leaves both at 0.0 when
+     * the JSON omits them, and such a pair is treated as unknown, so the exit cell then gets no
+     * link at all.
+     */
     @Expose
     @SerializedName("end_lat")
     private double endLat;
@@ -96,6 +101,10 @@
 
     public String geofenceNo;
 
+    /**
+     * Together with `startLng` this places the entry position link. A pair that is left at 0.0,
+     * is out of range or is not finite leaves the entry cell without a link.
+     */
     @Expose
     @SerializedName("start_lat")
     private double startLat;
@@ -213,9 +222,10 @@
 
     /**
      * Builds the seven cells in a fixed order, each tagged with its key so `getTableRowData` can
-     * reorder them. Only the two position cells get a second argument: a maps URL built from the
-     * location text and that end's coordinates. Throws if any of the four lateinit strings is
-     * still unset.
+     * reorder them. Only the two position cells can get a second argument: a maps URL built from
+     * the location text and that end's coordinates, and only when `hasValidCoordinates` accepts
+     * that pair. Otherwise the position cell is plain text like the others. Throws if any of the
+     * four lateinit strings is still unset.
      */
     private final ArrayList<TableCell> createTableRowData() {
         TableCell[] tableCellArr = new TableCell[7];
@@ -233,7 +243,12 @@
         tableCellArr[1] = new TableCell(str2, null, ENTRY_TIME, 2, null);
         String str3 = this.arrivalLocation;
         AppHelper.Utils2 utils2 = AppHelper.utils;
-        tableCellArr[2] = new TableCell(str3, utils2.buildMapsUrl(str3, this.startLat, this.startLng), ENTRY_POSITION);
+        // An unusable start pair would link to a wrong place, so the cell stays plain text.
+        if (hasValidCoordinates(this.startLat, this.startLng)) {
+            tableCellArr[2] = new TableCell(str3, utils2.buildMapsUrl(str3, this.startLat, this.startLng), ENTRY_POSITION);
+        } else {
+            tableCellArr[2] = new TableCell(str3, null, ENTRY_POSITION, 2, null);
+        }
         String str4 = this.duration;
         if (str4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("duration");
@@ -249,8 +264,29 @@
         }
         tableCellArr[5] = new TableCell(str5, null, EXIT_TIME, 2, null);
         String str6 = this.departLocation;
-        tableCellArr[6] = new TableCell(str6, utils2.buildMapsUrl(str6, this.endLat, this.endLng), EXIT_POSITION);
+        // The exit end is judged on its own, so a bad start pair does not hide a good exit link.
+        if (hasValidCoordinates(this.endLat, this.endLng)) {
+            tableCellArr[6] = new TableCell(str6, utils2.buildMapsUrl(str6, this.endLat, this.endLng), EXIT_POSITION);
+        } else {
+            tableCellArr[6] = new TableCell(str6, null, EXIT_POSITION, 2, null);
+        }
         return CollectionsKt.arrayListOf(tableCellArr);
+    }
+
+    /**
+     * Tells whether a coordinate pair can point at a real place. NaN and infinite values, a
+     * latitude outside -90..90 or a longitude outside -180..180 are rejected. Both values at
+     * exactly 0.0 are rejected too, because that is what Gson leaves when the JSON omits them. A
+     * single zero coordinate is still a valid point on the equator or the prime meridian.
+     */
+    private static boolean hasValidCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0d || lat > 90.0d || lng < -180.0d || lng > 180.0d) {
+            return false;
+        }
+        return !(lat == 0.0d && lng == 0.0d);
     }
 
     public final String getArrivalLocation() {
